The operator picker shows every operator returned by the server in one long list, and the only way to find one is to scroll. With more than a handful of operators this is slow and error-prone. The list should be able to narrow itself to operators whose code, name or id contains what the user types, ignoring case and surrounding spaces. It should return to the full list when the text is cleared. Tapping a row in a narrowed list must still send that operator's own id. The hosting screen should drive this through the standard Android filtering contract, getFilter().

Today the adapter keeps a single reference, dataList, to the list the activity passes in. onBindViewHolder, getItemCount and the click listener all read from it. The activity builds the adapter with new OperatorListAdapter(this, dataList), so the adapter and the activity share one list object. Nothing in the class can show a subset of that list, and neither can the activity without rebuilding or mutating its own data. That is the gap: the adapter has no notion of what is on screen as distinct from everything that was loaded.

I want the adapter to implement Filterable, the interface Android list widgets and search boxes already expect. The activity can then call getFilter().filter(text) from a text watcher or search view without knowing how matching works. The alternative the code itself suggests would be for the activity to clear and refill its own dataList on every keystroke. That destroys the loaded data, and the activity would have to reload or keep a second copy anyway. Keeping the split inside the adapter localises it to the class that knows what a row shows.

The split works like this. A new field, fullList, holds the reference the caller handed in, and dataList keeps meaning the rows currently displayed. In the constructor both point at the same object. When the query is empty, performFiltering returns fullList itself rather than a copy. dataList therefore goes back to being the caller's own list, and the usual pattern of the activity adding items and calling notifyDataSetChanged keeps working as it does now. While a query is active, dataList is a fresh ArrayList of matches. Items the activity adds during that time appear only once the filter runs again, which I think is acceptable for a picker. The field name dataList stays as it is, since other code in the package may read it.

Matching lowercases the query and each candidate field with Locale.ROOT, so a device locale such as Turkish does not change how "I" matches "i". The query is trimmed, so a trailing space from the keyboard does not hide everything. A null constraint counts as empty. For the fields I go through a small helper that turns a value into lowercase text and a null into "". The existing binding uses "" + value for code and id, which would turn a missing code into the text "null", and a query of "nul" would then match every operator without a code. The helper takes Object, so it works whatever the getters return; code and id may well be numbers, given the "" + conversion used when binding.

performFiltering runs on a worker thread and iterates fullList. If the activity were appending to its list at that moment, the iteration could fail. Probably the activity finishes loading before the user can type, but that ordering still has to be checked in the activity. publishResults runs on the main thread, so swapping dataList and calling notifyDataSetChanged there is safe for the RecyclerView. The unchecked cast from results.values is confined to that method with a suppression annotation.

The click handler needs no change in logic, only in meaning. It already resolves getAdapterPosition at tap time and indexes dataList. After filtering, dataList is the visible list, so the position maps to the tapped operator and not to whatever sat at that index in the full list. This is the case a test should pin down: filter, tap the first visible row, and check that sendResult receives the matching operator's id. A test should also check that clearing the query restores the exact original list reference and count.

Take two operators: code "AB1", name "North Line", id 42; and code "XY9", name "Harbour", id 7. Under the present code both rows are always shown, and tapping the first sends "42". With the filter, the query " north " becomes "north" and matches only the first operator. getItemCount returns 1, and tapping that row sends "42". The query "7" matches only the second, through its id. The query "xy" also matches only the second, through its code regardless of case. Tapping row 0 then sends "7", whereas today the same position would have sent "42". An empty query gives back both rows from the original list.

Beyond the interface and the filter itself, a few smaller things have to change. The imports need Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The header comment should say that the list can be narrowed and that taps act on the visible rows. Wiring a search field into the activity belongs in that file and is the natural follow-up; the adapter keeps working exactly as before if nobody ever calls getFilter.

@@ -2,7 +2,8 @@
  * Lists operators in a RecyclerView, one row per OperatorFilterModel.Data showing its code, name
  * and id. Tapping a row passes that operator's id, as a string, to the hosting activity through
  * sendResult. The context must therefore be an OperatorFilterList, since the click handler casts
- * it to that type.
+ * it to that type. The list can be narrowed through getFilter() to operators whose code, name or
+ * id contains the given text, ignoring case; taps always act on the rows currently shown.
  */
 package io.buildrelease.Adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,14 +22,20 @@
 import io.buildrelease.R;
 import io.buildrelease.models.OperatorFilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OperatorListAdapter extends RecyclerView.Adapter<OperatorListAdapter.DataObjectHolder> {
+public class OperatorListAdapter extends RecyclerView.Adapter<OperatorListAdapter.DataObjectHolder> implements Filterable {
+    // Rows currently shown; the same object as fullList whenever no filter text is set.
     List<OperatorFilterModel.Data> dataList;
+    // The caller's list, kept by reference so its later additions show once the filter is cleared.
+    List<OperatorFilterModel.Data> fullList;
     Context context;
 
     public OperatorListAdapter(Context context, List<OperatorFilterModel.Data> dataList) {
         this.dataList = dataList;
+        this.fullList = dataList;
         this.context = context;
     }
 
@@ -56,6 +65,48 @@
         return dataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<OperatorFilterModel.Data> filtered;
+                if (query.isEmpty()) {
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (OperatorFilterModel.Data data : fullList) {
+                        if (matches(data, query)) {
+                            filtered.add(data);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<OperatorFilterModel.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(OperatorFilterModel.Data data, String query) {
+        return lower(data.getCode()).contains(query)
+                || lower(data.getName()).contains(query)
+                || lower(data.getId()).contains(query);
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView tv_id, tv_name, tv_code;
 
